This helper can set a child view's rounded corners, width and height through RemoteViews. It has no way to set that view's margins. Anyone who wants spacing around an element has to reach past it and call RemoteViews directly with raw margin type constants and unit numbers, and they lose the dp handling and the rejection of bad values that the other setters give.

The helper should also accept a margin for each side of a view. The horizontal sides should follow the layout direction. Dp values should be applied in dp. Dimensions that mean nothing for a margin, such as wrap or fill, should be refused the same way rounded corners refuse them.

Today this object turns a Dimension into one of three kinds of RemoteViews call. applyRoundedCorners turns on outline clipping and then sets the outline radius. It accepts only a DpDimension, passed with unit 1 (dp). Any other subtype goes to Unreachable.reject with the class's canonical name and the prefix "Rounded corners should not be ". applyHeight and applyWidth map Wrap, Expand, DpDimension and Fill onto setViewLayoutHeight and setViewLayoutWidth. Wrap becomes -2 px and Fill becomes -1 px, which are the WRAP_CONTENT and MATCH_PARENT sentinels. Expand becomes 0 px, and dp passes through as dp.

Margins are the missing piece of layout. RemoteViews has setViewLayoutMargin, which takes the view id, a margin type, a float value and a unit. It is the same shape and platform level as setViewLayoutWidth, which this file already calls without any guard. So the gap is not a platform limit. The object simply never exposes it.

I want a public applyMargins that takes the view id and one Dimension for each of start, top, end and bottom. For the horizontal sides I use RemoteViews.MARGIN_START and MARGIN_END rather than LEFT and RIGHT. That way a right-to-left layout mirrors the spacing instead of keeping it pinned to the physical left. Each side becomes its own setViewLayoutMargin call, routed through a small private helper that checks and converts a single Dimension.

The mapping a margin accepts is narrower than the width and height mapping. A DpDimension passes through with unit 1, like the radius and the dp branch of the width and height setters. Wrap and Fill have no meaning as a margin. Their -2 and -1 sentinels would be read as small negative pixel margins, which is worse than refusing them. Expand also has no sensible margin reading. So the helper follows applyRoundedCorners rather than applyWidth. It accepts dp and hands everything else to Unreachable.reject with the class's canonical name and the prefix "Margins should not be ". That choice keeps the failure style consistent with the other setter that only accepts fixed sizes. Reusing the width and height branches would have meant inventing meanings for Wrap and Fill.

I considered one signature that takes a single Dimension for all four sides. But callers often want different horizontal and vertical spacing, and a per-side method covers both cases without guessing. I leave the existing three methods untouched. Their results, their units and their failure paths stay exactly as they are. The header comment at the top lists what the object translates, so it needs a mention of margins to stay true.

Here are two examples. Take a view id and the four values dp 8, dp 4, dp 8, dp 4. Today nothing in this object can apply them. With the new method they produce four calls: setViewLayoutMargin with MARGIN_START and 8.0 in unit 1, MARGIN_TOP with 4.0 in unit 1, MARGIN_END with 8.0 in unit 1, and MARGIN_BOTTOM with 4.0 in unit 1. Now pass Dimension.Wrap for the top side. The start margin has already been applied, because the sides are handled in order. Then the call reaches Unreachable.reject with Wrap's canonical name and "Margins should not be ". That probably throws, just as it does for a non-dp corner radius.

This ordering is an edge case worth stating. A rejected side does not undo the sides applied before it. That matches how applyRoundedCorners has already enabled clipping before it rejects a bad radius. Since reject is treated as unreachable in correct use, I accept this rather than validating all four sides up front.

A test should record the calls on a RemoteViews for mixed dp sides and check the type, value and unit 1 of each call. It should also check that Wrap, Fill and Expand each reach the reject path with the margin prefix. A separate case should confirm that start and end use the direction-relative types and not the left and right types.

@@ -1,7 +1,7 @@
 /*
  * Translates Dimension values into RemoteViews calls on a child view: a corner radius with outline
- * clipping, and the layout width and height. Each method dispatches on the Dimension subtype and
- * rejects any subtype it does not handle.
+ * clipping, the layout width and height, and the layout margin on each side. Each method dispatches
+ * on the Dimension subtype and rejects any subtype it does not handle.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
       } else {
          Unreachable.reject(dimension.getClass().getCanonicalName(), "Rounded corners should not be ");
       }
+   }
+
+   public final void applyMargins(RemoteViews remoteViews, int viewId, Dimension start, Dimension top, Dimension end, Dimension bottom) {
+      // Start and end follow the layout direction, so right-to-left layouts mirror the horizontal
+      // margins. Each side is set on its own call, in the order start, top, end, bottom.
+      applyMargin(remoteViews, viewId, RemoteViews.MARGIN_START, start);
+      applyMargin(remoteViews, viewId, RemoteViews.MARGIN_TOP, top);
+      applyMargin(remoteViews, viewId, RemoteViews.MARGIN_END, end);
+      applyMargin(remoteViews, viewId, RemoteViews.MARGIN_BOTTOM, bottom);
    }
 
    public final void applyHeight(RemoteViews remoteViews, int viewId, Dimension dimension) {
@@ -65,4 +74,15 @@
 
       UnitValue unit = UnitValue.INSTANCE;
    }
+
+   private static void applyMargin(RemoteViews remoteViews, int viewId, int type, Dimension dimension) {
+      // Margins only take fixed sizes, so dp values pass through in dp (unit 1). Wrap, Fill and
+      // Expand have no meaning as a margin: their -2, -1 and 0 px forms would be misread as pixel
+      // margins, so they are rejected with their class name, as rounded corners do.
+      if (dimension instanceof DpDimension) {
+         remoteViews.setViewLayoutMargin(viewId, type, ((DpDimension)dimension).value, 1);
+      } else {
+         Unreachable.reject(dimension.getClass().getCanonicalName(), "Margins should not be ");
+      }
+   }
 }
